Cancelling a split payment that already took tenders voids them, yet the cancel does not follow what the employee last decided. Once the confirm button is pressed, a later access grant cancels the bill even if the question was dismissed in the meantime, and confirming twice can cancel twice. A grant should cancel only while the confirmation still stands and the split payment still exists, and one confirmed cancel should reach the bill once. Confirming again after access was refused must keep working, as must the immediate cancel when no tender was taken.

The weak spot is the time between confirming and being allowed. onConfirmCancelSplitTenderTransaction hands a callback to gatekeeper.runWhenAccessGranted, and success calls sellerScopeRunner.cancelPayment without looking at anything. If the grant is immediate that is fine. If someone has to enter a passcode first, which is probably the usual reason for a wait, the world can change before success runs, and the callback does not notice.

The clearest case is a change of mind. The existing comment on onDismissCancelSplitTenderTransaction says that the split payment and its tenders are kept, but the method only calls flow.goBack(). Nothing tells the waiting callback that its confirmation has been taken back. So the promise in that comment holds only if no grant is outstanding.

Take a split payment with one tender, and the sequence confirm, dismiss, grant. Under the present lines the gatekeeper is asked once, the flow goes back once, and then cancelPayment runs once with CANCEL_BILL_HUMAN_INITIATED, although the last thing the employee said was no. Under the new lines the first two steps are the same, but the dismiss clears the confirmation, so the grant finds nothing confirmed and cancelPayment is not called at all.

The second case is confirming twice. The dialog is not dismissed on the confirm path, so its button can probably be pressed again. With confirm, confirm, grant, grant, today's code calls cancelPayment twice. With the change, the first grant consumes the confirmation and cancels, and the second finds it gone and returns, so there is one call. That matters because this cancel voids tenders and should not be sent again for a payment already dealt with.

I put this in a small inner class, SplitTenderCancellation, that owns a cancel from the question to the answer. The decision whether to ask, the permission request and the call to sellerScopeRunner are now spread over two methods of the runner, with the cancel call written out twice. A state that has to be set, cleared and checked in step with all of these is easier to trust when it sits next to them. The runner's public methods stay and delegate, so SplitTenderPresenter still calls maybeCancelSplitTender, and the runner is still the listener handed to the dialog.

The state itself is one boolean, confirmed. I considered refusing a second confirm while the first is waiting, which looks like the natural way to stop duplicates. It would be a trap: when access is not granted, success is never called, and this code gets no other signal. A refusal would leave the guard set and the button dead. So every confirm asks the gatekeeper again, and the check sits on the grant instead.

I also considered numbering the confirmations and honouring only the newest. That depends on the gatekeeper really serving the newest request, which I would have to check. If it keeps only the first while a prompt is open, the one grant that arrives would be rejected and the cancel would never happen. With a plain flag, any grant for Permission.CANCEL_BUYER_FLOW may carry out the cancel, as long as a confirmation stands at that moment. The permission is the same for every request, so nothing is loosened.

The order inside confirm matters. The flag has to be set before the gatekeeper is called, because an employee who already has access may well get success synchronously. Set afterwards, the flag would make that grant look unconfirmed and would then stay true with nothing left to consume it. Likewise, the grant clears the flag before it cancels, so anything that re-enters during cancelPayment cannot use the same confirmation again.

A standing confirmation is not quite enough, since the payment may have gone away by other means while access was pending, or the button may be pressed once more after the bill was cancelled. The grant therefore also checks transaction.hasSplitTenderBillPayment(), which splitTender already uses for the same question. If there is no split payment left, the confirmation is spent and no cancel is sent. I do not pop the dialog in that case; dismissing it still goes back as it does now.

A confirmation must not drift from one payment to the next either. splitTender starts a bill payment only when none exists, so that branch is exactly where a new payment begins, and I withdraw any leftover confirmation there. When a split payment already exists, the button just returns to the same payment, so the confirmation is left alone.

maybeCancelSplitTender starts from a clean state for the same reason. With at least one tender it shows the dialog, and the question is then open again, so an earlier yes should not answer it. With no tenders it still cancels at once without a permission check, and clearing the flag first means an old grant cannot follow with a second cancel. The order of the choice and both outcomes are as before.

I am leaving onExitScope without a withdrawal, and saying so in its comment. Clearing the flag there is tempting, but a passcode prompt may take the seller out of the tender scope, depending on how the main container treats it. If it does, withdrawing on exit would throw away every confirmation that needs a passcode, and legitimate cancels would stop working. Today a grant after exit still cancels, and it keeps doing so, now only if the confirmation stands and a split payment exists.

The inner class needs no injected dependencies, because it uses the runner's own flow, transaction, gatekeeper and sellerScopeRunner. The constructor signature therefore stays as it is, and TenderScopeRunner_Factory, which calls it directly, is unaffected. I create the object at the end of the constructor, once those fields are assigned. I assume the dialog's events and the gatekeeper's callbacks arrive on the main thread, as is normal for UI code, so the flag needs no synchronisation.

Tests should capture the When objects passed to a mocked gatekeeper and fire them by hand. They should pin that confirm then grant cancels once, that dismiss before the grant cancels nothing, and that two confirms with two grants cancel once. A confirm whose grant never comes, followed by another that is granted, must still cancel. A grant with hasSplitTenderBillPayment() returning false must cancel nothing, a gatekeeper that calls success synchronously must work, and a split payment without tenders must cancel without touching the gatekeeper.

@@ -4,6 +4,8 @@
  * buildActionBarConfigSplittable; its secondary button turns the transaction into a split tender
  * bill payment and shows SplitTenderScreen. Cancelling goes through maybeCancelSplitTender, then
  * the confirm dialog's events, then a permission check, before SellerScopeRunner cancels the bill.
+ * The permission may be granted late, so SplitTenderCancellation remembers whether the confirm still
+ * stands and drops a grant that comes after the employee changed their mind.
  */
 package com.squareup.ui.tender;
 
@@ -35,7 +37,8 @@
 
 /**
  * Runs the tender flow: it times the checkout (started on entry, each touch counted), offers the
- * split tender from the action bar, and cancels a split payment once the employee confirms it.
+ * split tender from the action bar, and cancels a split payment once the employee confirms it and
+ * has not taken the confirm back by the time access is granted.
  */
 @SingleIn(TenderScope.class)
 public class TenderScopeRunner implements Scoped, CancelSplitTenderTransactionDialogScreen.Events {
@@ -52,6 +55,7 @@
   private final PermissionGatekeeper gatekeeper;
   private final SellerScopeRunner sellerScopeRunner;
   private final PasscodeEmployeeManagement passcodeEmployeeManagement;
+  private final SplitTenderCancellation splitTenderCancellation;
 
   @Inject TenderScopeRunner(CheckoutInformationEventLogger checkoutInformationEventLogger,
       ConnectivityMonitor connectivityMonitor, NfcProcessor nfcProcessor,
@@ -72,6 +76,7 @@
     this.gatekeeper = gatekeeper;
     this.sellerScopeRunner = sellerScopeRunner;
     this.passcodeEmployeeManagement = passcodeEmployeeManagement;
+    this.splitTenderCancellation = new SplitTenderCancellation();
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -86,7 +91,8 @@
 
   /**
    * There is nothing to release here: the touch subscription was already tied to the scope in
-   * onEnterScope.
+   * onEnterScope. A confirmed cancel that still waits for access is left standing on purpose, since
+   * asking for a passcode may itself take the seller out of this scope.
    */
   @Override public void onExitScope() {
   }
@@ -107,6 +113,8 @@
     // A bill payment is started only when there is no split tender bill payment yet, so pressing
     // split again reuses the current one.
     if (!transaction.hasSplitTenderBillPayment()) {
+      // A cancel confirmed for an earlier split payment must not reach the new one.
+      splitTenderCancellation.withdraw();
       transaction.startSplitTenderBillPayment();
     }
     // false because the split screen reached from here is never the first tender screen.
@@ -118,37 +126,85 @@
    * one that took none is cancelled at once.
    */
   public void maybeCancelSplitTender() {
-    if (transaction.hasSplitTenderBillPaymentWithAtLeastOneTender()) {
-      flow.set(LegacyCancelSplitTenderDialogScreen.INSTANCE);
-    } else {
-      // With no tenders recorded there is nothing to void, so this path cancels without any
-      // permission check.
-      sellerScopeRunner.cancelPayment(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
-    }
+    splitTenderCancellation.begin();
   }
 
   CancelSplitTenderTransactionDialogScreen asCancelSplitTenderDialogScreen() {
     // This runner is the dialog's event listener, so confirm and dismiss arrive at the two methods
-    // below.
+    // below, which pass them on to the cancellation.
     return new CancelSplitTenderTransactionDialogScreen(this,
         CancelSplitTenderTransactionDialogScreen.ScreenData.defaultObservable());
   }
 
   /** Only an employee allowed to cancel a buyer's payment may void its tenders. */
   @Override public void onConfirmCancelSplitTenderTransaction() {
-    // If access is not granted, success is never called and the payment stays as it is. The dialog
-    // is not dismissed on this path.
-    gatekeeper.runWhenAccessGranted(Permission.CANCEL_BUYER_FLOW,
-        new PermissionGatekeeper.When() {
-          @Override public void success() {
-            sellerScopeRunner.cancelPayment(
-                CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
-          }
-        });
+    // The dialog is not dismissed on this path.
+    splitTenderCancellation.confirm();
   }
 
   @Override public void onDismissCancelSplitTenderTransaction() {
-    // Dismissing only pops the dialog; the split payment and its tenders are kept.
+    // Dismissing pops the dialog and takes back a confirm that still waits for access, so the split
+    // payment and its tenders are kept.
+    splitTenderCancellation.withdraw();
     flow.goBack();
   }
+
+  /**
+   * The cancel of a split payment, from the question to the answer. Access can be granted well after
+   * the employee confirmed, so the confirm is remembered here and looked at again before the bill is
+   * cancelled.
+   */
+  private final class SplitTenderCancellation {
+    /** True from the confirm until a grant uses it up or it is withdrawn. */
+    private boolean confirmed;
+
+    /** Asks first when tenders would be voided, and cancels at once when there are none. */
+    void begin() {
+      // The question is open again, so an earlier confirm no longer answers it.
+      withdraw();
+      if (transaction.hasSplitTenderBillPaymentWithAtLeastOneTender()) {
+        flow.set(LegacyCancelSplitTenderDialogScreen.INSTANCE);
+      } else {
+        // With no tenders recorded there is nothing to void, so this path cancels without any
+        // permission check.
+        cancelBill();
+      }
+    }
+
+    /**
+     * Cancels once access is granted. A refusal is never reported, so a repeated confirm has to ask
+     * for access again instead of being ignored.
+     */
+    void confirm() {
+      // Set before asking, because access may be granted within the call.
+      confirmed = true;
+      gatekeeper.runWhenAccessGranted(Permission.CANCEL_BUYER_FLOW,
+          new PermissionGatekeeper.When() {
+            @Override public void success() {
+              cancelIfStillConfirmed();
+            }
+          });
+    }
+
+    /** Takes the confirm back; a grant that arrives later does nothing. */
+    void withdraw() {
+      confirmed = false;
+    }
+
+    private void cancelIfStillConfirmed() {
+      if (!confirmed) {
+        return;
+      }
+      // One confirm cancels at most once, however many grants follow it.
+      confirmed = false;
+      // The payment may have ended in another way while access was pending.
+      if (transaction.hasSplitTenderBillPayment()) {
+        cancelBill();
+      }
+    }
+
+    private void cancelBill() {
+      sellerScopeRunner.cancelPayment(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
+    }
+  }
 }
